The update group in Constant spells out the version code and version name keys again, although the class comment says they match the DATA_TYPE_* keys. Only that comment links them, so they could drift apart. Each name should be written once, with all values unchanged.

GALREVAN_UPDATE_VERSIONCODE is the literal "versioncode" and GALREVAN_UPDATE_VERSIONNAME is the literal "versionname". The class comment says these two share values with DATA_TYPE_VERSIONCODE and DATA_TYPE_VERSIONNAME, so the same field names are typed out in two groups and only a sentence of prose ties them together. A typo or a rename on one side compiles without complaint, and the comment simply becomes false.

I define the two update keys from the DATA_TYPE_* keys they already equal. A third, neutral constant behind both groups is possible, but it adds a name that no screen needs, while the class comment already treats the DATA_TYPE_* pair as the reference point. I leave DOWNLOAD and INSTALL as they are: their "1" and "0" are status values, and the same strings under CATEGORY_GAME and CATEGORY_SOFT mean something unrelated, so tying those together would state a link that does not exist. The version keys differ because they name the same kind of field in both groups.

Nothing changes for callers. Reading GALREVAN_UPDATE_VERSIONCODE gives "versioncode" today and still gives "versioncode" when it is taken from DATA_TYPE_VERSIONCODE; GALREVAN_UPDATE_VERSIONNAME gives "versionname" both ways. A static final String initialised from another constant String is itself a compile-time constant, so a case label or an annotation argument that uses either key remains legal. The names, types and visibility also stay the same.

The cost is coupling: if the update data ever renames its version field, the update key has to go back to its own literal. I put that in the comments beside the two keys, so that nobody alters the DATA_TYPE_* value to suit the update side. The class comment should also say that the keys are derived, not merely equal. A test worth having compares both update keys with the literal strings "versioncode" and "versionname"; comparing them only with the DATA_TYPE_* constants would always pass and would miss an accidental change of the field name itself.

@@ -8,8 +8,8 @@
 /**
  * Category appears two ways, CATEGORY_TYPE_* as words and CATEGORY_SOFT/CATEGORY_GAME as "0"/"1",
  * so a comparison must use the set matching the field read. In the GALREVAN_UPDATE_* group,
- * DOWNLOAD is "1" and INSTALL is "0", and the version keys share values with DATA_TYPE_VERSIONCODE
- * and DATA_TYPE_VERSIONNAME.
+ * DOWNLOAD is "1" and INSTALL is "0", and the version keys are defined from DATA_TYPE_VERSIONCODE
+ * and DATA_TYPE_VERSIONNAME, so each of those two field names is spelled out only once.
  */
 public class Constant {
 	/**
@@ -93,10 +93,15 @@
 	public static final String GALREVAN_UPDATE_DOWNLOAD = "1";
 	// 安装
 	public static final String GALREVAN_UPDATE_INSTALL = "0";
-	// 软件版本号
-	public static final String GALREVAN_UPDATE_VERSIONCODE = "versioncode";
-	// 软件版本名称
-	public static final String GALREVAN_UPDATE_VERSIONNAME = "versionname";
+	/**
+	 * 软件版本号. The update data uses the same field name as the app data; if the two ever differ,
+	 * give this key its own literal and leave DATA_TYPE_VERSIONCODE alone.
+	 */
+	public static final String GALREVAN_UPDATE_VERSIONCODE = DATA_TYPE_VERSIONCODE;
+	/**
+	 * 软件版本名称. Shared with the app data in the same way, through DATA_TYPE_VERSIONNAME.
+	 */
+	public static final String GALREVAN_UPDATE_VERSIONNAME = DATA_TYPE_VERSIONNAME;
 	// 下载地址
 	public static final String GALREVAN_UPDATE_URL = "url";
 	// 更新详情
